In amount fields that allow cents, a comma typed as the decimal separator is refused, so people whose keyboard offers only a comma cannot enter cents. Accept a single comma and show it as a point. Whole-dollar fields and grouped numbers like "1,234" should behave as today.

The text branch of invoke takes the TextFieldValue as it arrives and checks its text directly. The rule stated there is that without decimals only digits pass, and with decimals at most one '.' is allowed and the rest must be digits. A comma is neither, so "12,5" fails even when allowDecimal is true, while "12.5" passes. On a keyboard whose decimal key produces a comma, the key probably seems to do nothing.

I want to settle this before the check, by turning the comma into a point as soon as the input is read. The alternative is to teach the check about commas, but the text is also used after it, and each later step that looks for '.' would then probably need the same treatment. With one conversion up front, everything that reads textInput sees the form it already understands. The two characters have the same length, so the cursor and any composing range carried by copy still fit the text. allowDecimal has to be read first, because the conversion depends on it.

The risk is reading a grouping comma as a decimal one. If "1,234" became "1.234", a pasted amount of over a thousand would turn into about one dollar. So I convert only when there is exactly one comma, no point already, and at most two characters after the comma. Under the present lines "12,5" is refused; under the new ones it becomes "12.5" and meets the rule. "1,234" is handed on untouched and still fails, as do "1,2,3" and "1.2,3". With allowDecimal false nothing is converted, so "12,5" stays refused there.

LandingScreenLambda builds this handler from four positional arguments, and the constructor does not need to change for this. A test should pin down that "12,5" ends up in the text state as "12.5" with the cursor where it was, that a lone "," gives the same result as a lone ".", and that "1,234" and a comma in a whole-dollar field leave the state alone.

@@ -106,8 +106,8 @@
             )
 
             else -> {
-                var textInput = input as TextFieldValue
                 val allowDecimal = flag
+                var textInput = withPointSeparator(input as TextFieldValue, allowDecimal)
                 val text = textInput.annotatedString.text
                 // Without decimals only digits pass; with decimals at most one '.' is allowed and
                 // the rest must be digits, so "12.5" passes and "1.2.3" is rejected.
@@ -186,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Turns a single decimal ',' into '.', since some keyboards offer only ',' as the decimal
+     * key. A ',' with more than two characters after it is taken for a grouping mark, as in
+     * "1,234", and such input is returned unchanged for the character check to reject.
+     */
+    private fun withPointSeparator(value: TextFieldValue, allowDecimal: Boolean): TextFieldValue {
+        val text = value.annotatedString.text
+        val isDecimalComma = text.count { it == ',' } == 1 &&
+            !text.contains('.') &&
+            text.substringAfter(',').length <= 2
+        if (!allowDecimal || !isDecimalComma) {
+            return value
+        }
+        return value.copy(text = text.replace(',', '.'))
+    }
 }
